The two full versions of show in the bubble popup each carry their own copy of the switch that maps a gravity to the leg on the opposite side of the bubble. They also each carry their own copy of the switch that picks between showing at a point and dropping down under the anchor. The x/y version even repeats the same call three times. The two measuring methods repeat the same measure step too. A fix to one copy can easily miss the other. The duplication should be folded away, without changing where or how any popup appears or when it is measured.

The popup has two full show methods, and every shorter overload ends in one of them. The first takes an anchor, a gravity, a leg offset and a flag for whether a leg is wanted, and works out the position from the anchor's screen location. The second takes the same inputs plus x and y from the caller. Apart from those two sources of position, the two bodies follow the same script. When the popup is already showing, they dismiss it. Otherwise they map LEFT to a RIGHT leg, TOP to BOTTOM, RIGHT to LEFT and BOTTOM to TOP, leaving NONE when the flag is false or the gravity is something else. They pass that with the offset to bubbleView.setBubbleParams, and then show.

That mapping switch appears twice, word for word. In the x/y method, the final switch has three cases, LEFT, TOP and RIGHT, that all do exactly the same thing: showAtLocation with NO_GRAVITY at x and y. Only BOTTOM differs, because it calls showAsDropDown and ignores the position. The anchor method has the same final split, but in its version each case works out its own coordinates inline inside the showAtLocation call.

I want each piece of behaviour to exist once. I plan a private helper that takes the gravity, offset and leg flag, works out the orientation and applies it to the bubble. A second private helper takes the anchor, gravity, x and y and does the final showing. In that helper, LEFT, TOP and RIGHT fall through into one showAtLocation call and BOTTOM keeps its drop-down. The x/y show then becomes the dismiss check followed by those two calls.

The anchor-based show needs more care. The obvious shortcut is to compute x and y from the anchor and hand them to the x/y overload. That would measure the content before setBubbleParams runs, because the LEFT and TOP positions call getMeasuredWidth and getMeasureHeight. Today the measuring happens after the leg is set. The leg very probably changes the bubble's padding and so its measured size, so reordering could move popups by a few pixels. I reject the shortcut. The anchor version keeps its own flow: apply the leg first, then read the location and work out x and y per gravity, and then call the shared showing helper. The measuring calls stay inside their gravity cases, so a RIGHT popup still never measures and a TOP popup still measures only the height.

For BOTTOM and for unknown gravities, the coordinates are simply left at zero. The showing helper ignores them for BOTTOM and shows nothing for anything else, which is what happens now. Today an unknown gravity still calls setBubbleParams with NONE and still reads the anchor's location, and the new flow does both too. The location read has no visible effect anyway.

The dismiss toggle changes shape but not meaning. Today orientation starts as NONE before the isShowing check, and the whole body sits inside an if with an else that dismisses. I turn that into an early return after dismiss. Building the orientation value had no side effect, so nothing observable moves.

A worked example keeps me honest. Take an anchor on screen at (300, 500) with height 40, gravity LEFT, and content that measures 120 wide. Today setBubbleParams gets RIGHT and the offset, and showAtLocation gets 300 - 120 = 180 and 500 - 20 = 480. With the new lines, the leg helper passes RIGHT and the offset first, the LEFT case sets x to 180 and y to 480, and the showing helper calls showAtLocation with NO_GRAVITY at (180, 480). The result is the same and the order is the same.

The menu code calls the x/y overload with Gravity.TOP, its own x and y, an offset of 0f and needBubbleLeg false. Today that gives setBubbleParams(NONE, 0f) and then showAtLocation at that x and y. After the change, the leg helper sees the flag false, keeps NONE and calls setBubbleParams(NONE, 0f). The showing helper reaches the shared LEFT/TOP/RIGHT branch and calls showAtLocation with the same x and y. The menu also calls getMeasuredWidth and getMeasureHeight directly, so those keep their public names and results.

Those two measuring methods each call getContentView().measure(0, 0) and then read one dimension. I fold the measuring into a private method that measures the content view and returns it, and the two public methods read width or height from it. The comment that measure(0, 0) passes UNSPECIFIED specs and re-measures on each call moves onto that method, where it stays true.

Comments need attention. The comment on the NONE default in the anchor show says the position switch "below" then matches no case. That switch now lives in the showing helper, so I move that statement into the helper's doc comment. The helper's doc also says that BOTTOM ignores x and y and drops down under the anchor, and the old inline BOTTOM comment goes with it. The LEFT example comment and the TOP comment stay on their cases in the anchor method, since those cases still do what they describe. I add a short note that measuring follows the leg on purpose, so that nobody later "simplifies" the method into the reordering I rejected. The doc on the x/y overload, that x and y are used as given except for BOTTOM, remains accurate, and so does the class comment.

The fall-through relies on LEFT, TOP, RIGHT and BOTTOM being distinct int constants in Gravity. They are, and the existing switches already use them as separate case labels, so grouping three of them is valid.

No public signature changes, and the misspelt local name disappears into the helper as an ordinary orientation variable. The caller-facing behaviour stays the same: the dismiss toggle, which leg is set, the offsets, the positions, showAsDropDown for BOTTOM, showing nothing for other gravities, and the order in which measuring and setBubbleParams happen.

Tests should pin down several things, most likely with a spy on the popup. For each of the four gravities, setBubbleParams should receive the opposite leg, or NONE when needBubbleLeg is false. The anchor version with LEFT on the anchor above should show at (180, 480). The x/y version should forward x and y untouched for LEFT, TOP and RIGHT and call showAsDropDown for BOTTOM. An unrecognised gravity should show nothing, and a second call while the popup is showing should only dismiss.

One more check is worth adding: in the anchor version, the measure call should come after setBubbleParams for LEFT and TOP. That guards the ordering I chose to keep.

@@ -65,50 +65,34 @@
 	}
 	
 	public void show(View anchorView,int gravity,float offset, boolean needBubbleLeg){
-		// A gravity other than LEFT, TOP, RIGHT or BOTTOM leaves NONE, and the position switch
-		// below then matches no case, so nothing is shown.
-		BubbleLegOrientation orientatin = BubbleLegOrientation.NONE;
-		if(!isShowing()){
-			if(needBubbleLeg){
-				switch (gravity) {
-				case Gravity.LEFT:
-					orientatin = BubbleLegOrientation.RIGHT;
-					break;
-				case Gravity.TOP:
-					orientatin = BubbleLegOrientation.BOTTOM;
-					break;
-				case Gravity.RIGHT:
-					orientatin = BubbleLegOrientation.LEFT;
-					break;
-				case Gravity.BOTTOM:
-					orientatin = BubbleLegOrientation.TOP;
-					break;
-				}
-			}
-			bubbleView.setBubbleParams(orientatin, offset);
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			switch (gravity) {
-			case Gravity.LEFT:
-				// The popup's right edge meets the anchor's left edge. Example: anchor at (300,
-				// 500), height 40, popup width 120 gives (180, 480).
-				showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]-getMeasuredWidth(), location[1]-anchorView.getHeight()/2);
-				break;
-			case Gravity.TOP:
-				// The popup's bottom edge sits on the anchor's top edge.
-				showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]-getMeasureHeight());
-				break;
-			case Gravity.RIGHT:
-				showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]+anchorView.getWidth(), location[1]-anchorView.getHeight()/2);
-				break;
-			case Gravity.BOTTOM:
-				// BOTTOM ignores the computed location and drops down under the anchor.
-				showAsDropDown(anchorView);
-				break;
-			}
-		}else{
+		if(isShowing()){
 			dismiss();
+			return;
 		}
+		// The leg is set before any measuring, as it may affect the bubble's size.
+		applyBubbleLeg(gravity, offset, needBubbleLeg);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int x = 0;
+		int y = 0;
+		switch (gravity) {
+		case Gravity.LEFT:
+			// The popup's right edge meets the anchor's left edge. Example: anchor at (300,
+			// 500), height 40, popup width 120 gives (180, 480).
+			x = location[0]-getMeasuredWidth();
+			y = location[1]-anchorView.getHeight()/2;
+			break;
+		case Gravity.TOP:
+			// The popup's bottom edge sits on the anchor's top edge.
+			x = location[0];
+			y = location[1]-getMeasureHeight();
+			break;
+		case Gravity.RIGHT:
+			x = location[0]+anchorView.getWidth();
+			y = location[1]-anchorView.getHeight()/2;
+			break;
+		}
+		showAtGravity(anchorView, gravity, x, y);
 	}
 	
 	public void show(View anchorView,int gravity,int x,int y){
@@ -123,53 +107,69 @@
 	 * Here x and y are used as given for LEFT, TOP and RIGHT; only BOTTOM ignores them.
 	 */
 	public void show(View anchorView,int gravity,int x,int y,float offset,boolean needBubbleLeg){
-		BubbleLegOrientation orientatin = BubbleLegOrientation.NONE;
-		if(!isShowing()){
-			if(needBubbleLeg){
-				switch (gravity) {
-				case Gravity.LEFT:
-					orientatin = BubbleLegOrientation.RIGHT;
-					break;
-				case Gravity.TOP:
-					orientatin = BubbleLegOrientation.BOTTOM;
-					break;
-				case Gravity.RIGHT:
-					orientatin = BubbleLegOrientation.LEFT;
-					break;
-				case Gravity.BOTTOM:
-					orientatin = BubbleLegOrientation.TOP;
-					break;
-				}
-			}
-			bubbleView.setBubbleParams(orientatin, offset);
+		if(isShowing()){
+			dismiss();
+			return;
+		}
+		applyBubbleLeg(gravity, offset, needBubbleLeg);
+		showAtGravity(anchorView, gravity, x, y);
+	}
+
+	/**
+	 * Puts the leg on the side opposite the gravity, so it points at the anchor. Without a leg,
+	 * or for a gravity other than LEFT, TOP, RIGHT or BOTTOM, the orientation stays NONE.
+	 */
+	private void applyBubbleLeg(int gravity, float offset, boolean needBubbleLeg){
+		BubbleLegOrientation orientation = BubbleLegOrientation.NONE;
+		if(needBubbleLeg){
 			switch (gravity) {
 			case Gravity.LEFT:
-				showAtLocation(anchorView,Gravity.NO_GRAVITY, x, y);
+				orientation = BubbleLegOrientation.RIGHT;
 				break;
 			case Gravity.TOP:
-				showAtLocation(anchorView,Gravity.NO_GRAVITY, x, y);
+				orientation = BubbleLegOrientation.BOTTOM;
 				break;
 			case Gravity.RIGHT:
-				showAtLocation(anchorView,Gravity.NO_GRAVITY, x, y);
+				orientation = BubbleLegOrientation.LEFT;
 				break;
 			case Gravity.BOTTOM:
-				showAsDropDown(anchorView);
+				orientation = BubbleLegOrientation.TOP;
 				break;
 			}
-		}else{
-			dismiss();
+		}
+		bubbleView.setBubbleParams(orientation, offset);
+	}
+
+	/**
+	 * LEFT, TOP and RIGHT show at x and y as given. BOTTOM ignores them and drops down under the
+	 * anchor. Any other gravity matches no case, so nothing is shown.
+	 */
+	private void showAtGravity(View anchorView, int gravity, int x, int y){
+		switch (gravity) {
+		case Gravity.LEFT:
+		case Gravity.TOP:
+		case Gravity.RIGHT:
+			showAtLocation(anchorView,Gravity.NO_GRAVITY, x, y);
+			break;
+		case Gravity.BOTTOM:
+			showAsDropDown(anchorView);
+			break;
 		}
 	}
 	
     public int getMeasureHeight(){
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its wanted size; it is
-        // measured again on every call.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth(){
-    	getContentView().measure(0, 0);
-    	return getContentView().getMeasuredWidth();
+    	return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent(){
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its wanted size; it is
+        // measured again on every call.
+        View content = getContentView();
+        content.measure(0, 0);
+        return content;
     }
 }
